The crowd ladder view shows every step and colours the reached ones red, but it says nothing about what comes next. A buyer cannot tell which step the crowd is working toward, and screens using the view cannot ask how many more pieces unlock the next discount or what the price would then be. The view should mark the next unreached step on screen. It should also let callers read that step's quantity, the pieces still missing and the price it would give. All of this should follow the last data set, and nothing shown today should change.

Today setData walks the crowd's ladders once. For each step it builds a text row and works out that step's price from the item price. A step counts as reached when crowd.getQty() meets its quantity. Among the reached steps, the one with the largest quantity sets mEndPrice and turns red. The progress bar runs up to the largest step. So the view answers "where are we and what do we pay now" but not "what is the next goal". The only value a caller can read back is getEndPrice. The attend screen uses that for the price it submits. The list adapter and the detail screen only call setData(crowd).

The missing piece is the next step: the smallest ladder quantity the taken pieces have not met yet. The loop already sees every quantity and every ladderPrice, so it is the right place to find it. That costs no second pass and no second price calculation that could drift from the first. The reached logic already avoids relying on the list's order by keeping the largest reached quantity. I do the same in reverse and keep the smallest unreached one. The next step then does not depend on whether the server sends the ladders sorted.

For state I add three fields next to mEndPrice. mTaken holds the crowd's quantity from the last setData. mNextQty is the next step's quantity, with 0 meaning no step is left. mNextPrice is that step's price. Using 0 as "none" is safe here. A step only becomes the next step when crowd.getQty() is strictly below its quantity, and a taken count is not negative, so a real next step always has a positive quantity. Inside setData, a local TextView nextStep remembers the row of the current candidate. It also serves as the "found anything yet" test in the comparison, so I need no MAX_VALUE sentinel.

The rule in the loop is: when crowd.getQty() is below ladder.getQty(), and either no candidate exists yet or this quantity is smaller than mNextQty, this step becomes the candidate. The comparison is strict. With two steps of the same quantity, the first one in the list wins. That matches how the reached check treats ties, since its comparison against reached is strict too. A step whose quantity equals the taken count is reached, not next, because the reached check uses >=. A step can therefore never be both red and the next step.

On screen, the next step's row turns bold. This happens after the loop, because only then is the candidate final. I call setTypeface(null, Typeface.BOLD). With a null typeface and a bold style, TextView falls back to the default bold face, so the row keeps its font and only gains weight. This needs an import of android.graphics.Typeface beside the Color import. setData rebuilds every row on each call, so no bold row is left over from earlier data. I chose bold rather than another colour so it does not compete with the red of the reached rows. A row is only ever one or the other anyway.

When no step is left, because every step is reached or the crowd has none, I set mNextPrice to mEndPrice after the loop. A caller asking "what would the next price be" then gets the price that already holds, not a stale value. The pieces-to-go value is mNextQty minus mTaken while a next step exists, and 0 otherwise. It can never be negative, since the next step's quantity is strictly above the taken count. Before any setData call, all the new fields are zero, which reads as "no next step".

The new readers are getNextStepQty, getPiecesToNextStep and getNextStepPrice. Callers need to call them by name. Like getEndPrice, the price is only meaningful when an item was passed. Without an item the base price is 0, and the step price is worked out from that base in the same way as the end price. I keep that behaviour the same for both and document it on the getter. I do not touch the existing price formula, the row texts, the red colouring, the bar's maximum and progress, or the taken text. setData(crowd) still delegates with a null item, and getEndPrice returns exactly what it did. The comment at the top of the file now mentions the next step and what the new readers reflect, so it stays true.

Take an item with a default price of 20 at a rate of 5, which gives 100. It has fraction steps 5 at 0.1 and 10 at 0.15, and 7 pieces are taken. Today the rows read 90 and 85, the first is red, the end price is 90, and that is all a caller learns. With the new lines the same rows appear, the first still red and the end price still 90. The 10-piece row is now bold, getNextStepQty gives 10, getPiecesToNextStep gives 3 and getNextStepPrice gives 85. With 12 taken, both rows are red and the end price is 85, as before. No row is bold, the next quantity is 0, the pieces to go are 0, and the next price equals the end price of 85.

Order independence needs its own case. With the same steps listed as 10 then 5 and 3 taken, the loop first picks 10 as the candidate and then replaces it with 5. The next step is 5 at 90, two pieces away, and only the 5-piece row is bold. A crowd with no ladders leaves nextStep null, so nothing turns bold. The next price falls back to the end price, which without steps is the base price.

A test should pin down these cases through the public readers. It should check the next quantity, the pieces to go and the next price for a crowd below, between and above its steps. It should check the unsorted ladder list and the empty ladder list. It should also check that a second setData with more pieces taken moves the next step on and clears it once the top step is met, while getEndPrice keeps the values the existing assertions expect.

@@ -1,12 +1,14 @@
 /*
  * Fills a crowd's ladder view with one text row per ladder step, a progress bar of the pieces
  * taken against the largest step, and the end price that the reached steps give. setData rebuilds
- * the rows on each call, and getEndPrice reflects the last setData.
+ * the rows on each call, and getEndPrice reflects the last setData. The smallest step not yet
+ * reached shows in bold, and the next-step getters reflect it for the last setData too.
  */
 package com.calrotia.kr.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
     private final TextView mTvTaken;
     private final LinearLayout mLlLadders;
     private float mEndPrice;
+    private int mTaken;
+    private int mNextQty;
+    private float mNextPrice;
 
     public CrowdProgressDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,11 @@
         // Example: a default price of 20 at an exchange rate of 5 gives 100.
         float price = item == null ? 0 : item.getDefaultPrice() * item.getExchangeRate();
         mEndPrice = price;
+        mTaken = crowd.getQty();
+        // 0 stands for no step left above the taken pieces.
+        mNextQty = 0;
+        mNextPrice = price;
+        TextView nextStep = null;
         int reached = -1;
         int top = 1;
         mLlLadders.removeAllViews();
@@ -78,9 +88,25 @@
                 mEndPrice = ladderPrice;
                 step.setTextColor(Color.RED);
             }
+            // The next step is the smallest quantity the taken pieces have not met yet, whatever
+            // the list's order. With steps 5 and 10 and 7 taken, the next step is 10, three
+            // pieces away.
+            if (crowd.getQty() < ladder.getQty()
+                    && (nextStep == null || ladder.getQty() < mNextQty)) {
+                mNextQty = ladder.getQty();
+                mNextPrice = ladderPrice;
+                nextStep = step;
+            }
             mLlLadders.addView(step);
             // top starts at 1, so the bar's maximum stays positive even with no steps.
             top = Math.max(top, ladder.getQty());
+        }
+        if (nextStep != null) {
+            // The step the crowd works toward next shows in bold.
+            nextStep.setTypeface(null, Typeface.BOLD);
+        } else {
+            // With no step left, the next price is the end price.
+            mNextPrice = mEndPrice;
         }
         mPbTaken.setMax(top);
         // Capped at top, so a crowd past its largest step shows a full bar.
@@ -91,4 +117,25 @@
     public float getEndPrice() {
         return mEndPrice;
     }
+
+    /**
+     * The quantity of the smallest step the pieces taken have not reached yet; 0 when every step
+     * is reached or the crowd has none.
+     */
+    public int getNextStepQty() {
+        return mNextQty;
+    }
+
+    /** How many more pieces reach the next step; 0 when no step is left. */
+    public int getPiecesToNextStep() {
+        return mNextQty == 0 ? 0 : mNextQty - mTaken;
+    }
+
+    /**
+     * The price at the next step, worked out like the end price and so meaningful only with the
+     * item; the end price when no step is left.
+     */
+    public float getNextStepPrice() {
+        return mNextPrice;
+    }
 }
